Nothing in the screen helpers reports the status bar height. The content rect simply assumes a 25dp status bar, which is wrong on devices whose status bar is taller or shorter. The navigation bar and real-size helpers still use the deprecated display sizes through a reflective call. If that call fails they report a zero-sized navigation bar. On current Android versions, window metrics and insets give these values directly. Add a way to ask for the status bar height, use it for the content rect, and take bar and real screen sizes from the platform on API 30 and newer.

Today `getContentRect` takes the display metrics and computes the smaller side in dp. If that side is 600dp or less, it removes `(int)Math.ceil(density * 25F)` pixels from the bottom of the rect. The 25dp figure is a guess at the status bar height. Many devices use a taller status bar, and on those with a display cutout it is taller again. Either way the rect is off by a few pixels. The suggestion popup sizes itself from this rect, so a wrong guess makes it slightly too tall or too short. Nothing in the class lets a caller ask for the real status bar height, so the guess cannot be replaced without a new helper.

The navigation bar helpers have a related weakness. `getNavigationBarHeight` and `getNavigationBarWidth` subtract the deprecated `display.getHeight()` and `display.getWidth()` from a real size filled in by `fillRealDisplaySize`. That method calls `getRealSize` by reflection. If any of the four caught exceptions occurs, it falls back to the reported size, and both helpers then return 0 with only a logged warning as a sign of failure. `getRealScreenSize` goes through the same reflective path. Yet `getScreenHeight` already uses `WindowMetrics` and `getInsetsIgnoringVisibility` on API 30 and newer. The class therefore already relies on the modern API in one place but not in the places where it matters most.

The feature I want is a public `getStatusBarHeight(Context)`. On API 30 and newer, the real-size and navigation bar helpers should read from window metrics and insets. `getContentRect` then uses the new helper instead of the fixed 25dp.

For `getStatusBarHeight` on API 30 and newer, I take the top of `WindowInsets.Type.statusBars()` from the current window metrics, ignoring visibility. That matches what `getScreenHeight` does with `systemBars()`, so hidden bars still count. For a content rect that is what we want, since the bar can reappear at any moment. On older versions I read the platform `status_bar_height` dimension through `Resources.getIdentifier` and `getDimensionPixelSize`. `getIdentifier` returns 0 rather than throwing when the name is missing, and a nonzero id is safe to resolve. If the id is 0 or the size comes back as 0 or less, I fall back to the old estimate, `ceil(density * 25)`, using the density from `getDisplayMetrics()`. This covers devices that strip or rename the resource, so the worst case is exactly today's value. I keep the estimate in a small private method so the fallback is stated once. This needs one new import, `android.content.res.Resources`.

For the insets I add a private `getSystemBarInsets(Context, int)`. It gets the `WindowManager` from the context the same way the file does everywhere, with `getSystemService("window")`. It calls `getCurrentWindowMetrics()` and returns `getInsetsIgnoringVisibility` for the requested types. The status bar, the navigation bar height and the navigation bar width all need the same three calls with a different type mask. A helper avoids repeating them. I leave `getScreenHeight` alone: it needs the bounds as well as the insets, and its result must not change.

On API 30 and newer, `getNavigationBarHeight` returns the bottom inset of `WindowInsets.Type.navigationBars()`. `getNavigationBarWidth` returns left plus right of the same insets. That keeps today's meaning. The height helper measures a bar at the bottom, so a bar on the side gives 0. The width helper measures a side bar, so a bottom bar gives 0. Under the old subtraction, a landscape phone with a side bar likewise gets 0 for the height, because the reported height is the full display height. Adding left and right rather than picking one side is deliberate: the bar sits on whichever side the rotation puts it, and the other side is 0.

`getRealScreenSize` takes a `WindowManager`, not a context. On API 30 and newer I use `getMaximumWindowMetrics().getBounds()`. Those bounds cover the whole display area in the current rotation, system bars included, which is what the method promises. The result goes into `ImageSize` through the same two-int constructor it already uses. Below API 30 all three real-size paths keep using `fillRealDisplaySize` exactly as now.

I considered reading the status bar inset from a view's root insets instead. The helpers here all work from a context and the window manager, and callers pass a service or a view context. Staying with `WindowMetrics` keeps the contract the same. I also considered hard-coding a larger dp value. That only swaps one guess for another and still ignores cutouts.

Several comments have to follow the behaviour. The header describes the real-size helpers as going through the reflective call, which becomes true only before API 30. The comment above `getContentRect` names a 25dp status bar. Its worked example gives ceil(3*25) = 75 px as the thing removed, so it now has to call that the estimate. The comment in `getRealScreenSize` and the fallback note in `fillRealDisplaySize` both claim things that now hold only on older versions, so I scope them to before API 30.

Example: take a 1080x1920 screen at density 3 on an API 29 device. The smaller side is 1080 / 3 = 360dp, which is not above 600, so the status bar is removed. Today that is 75 px and the rect is 1080x1845. With the new helper on a device whose `status_bar_height` is 24dp, the dimension resolves to 72 px and the rect becomes 1080x1848. On a device without that resource, the fallback again gives 75 px and 1080x1845, unchanged. A 1600x2560 screen at density 2 has a smaller side of 800dp, so k stays 0 either way. The helper is not even consulted there, because the conditional picks 0 first.

Second example: on API 30 and newer, take a portrait phone with a bottom navigation bar. Before, `getNavigationBarHeight` returned the real height minus the reported height. If the reflective call threw, it returned 0. Now it returns the bottom navigation inset directly, which does not depend on reflection. With gesture navigation, that inset is the gesture area at the bottom rather than a full button bar. That is the space the platform actually reserves, and the touch handler that uses this value probably wants exactly that.

What callers see: `getContentRect` heights change by a few pixels on devices whose status bar is not 25dp. The navigation bar helpers and `getRealScreenSize` report platform values on API 30 and newer. Every signature stays the same, and `getScreenHeight` and everything below API 30 other than the status bar source behave as before. The new public method is additive. No stored data or setting depends on these numbers.

Edge cases: on API 30 and newer the new paths call `getCurrentWindowMetrics()` on the given context. `getScreenHeight` already does that with the input method service as context, so the same contexts work. On older versions the dimension lookup cannot throw once the id is nonzero. A zero or negative size drops to the estimate, so `getContentRect` never removes a negative amount.

A test should pin down several things. The content rect on a screen whose smaller side is wider than 600dp must keep its full height. Below API 30, a missing `status_bar_height` must give exactly `ceil(density * 25)`. On API 30 and newer, `getNavigationBarHeight` must equal the bottom navigation inset and `getNavigationBarWidth` must equal left plus right. `getRealScreenSize` must match the maximum window bounds in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, input method state, settings navigation and text checks, plus
  * a set of feature switches. The screen size helpers read the WindowManager from the given
- * context. The real-size helpers go through a reflective call that falls back to the reported
- * display size. Most feature switches return constants, and several others are derived from them
+ * context. On API 30 and newer the real-size, status bar and navigation bar helpers read window
+ * metrics and insets. Older versions go through a reflective call that falls back to the
+ * reported display size, and read the status bar height from the platform dimension. Most
+ * feature switches return constants, and several others are derived from them
  * or from the running API level, so changing one constant can flip every method built on it.
  */
 package com.taltero.mobile.core.common;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -60,7 +63,7 @@
         }
     }
 
-    // Screen area minus a 25dp status bar, unless the smaller side exceeds 600dp.
+    // Screen area minus the status bar height, unless the smaller side exceeds 600dp.
     public static Rect getContentRect(Context context)
     {
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
@@ -70,43 +73,102 @@
         int j = displaymetrics.widthPixels;
         float f = Math.min(i, j);
         float density = displaymetrics.density;
-        // Example: 1080x1920 pixels at density 3 gives a smaller side of 360dp, so ceil(3*25) = 75
-        // px are removed and the rect is 1080x1845. 1600x2560 at density 2 gives 800dp, so nothing
-        // is removed.
-        int k = (int)(f / density) > 600 ? 0 : (int)Math.ceil(density * 25F);
+        // Example: 1080x1920 pixels at density 3 gives a smaller side of 360dp, so the status bar
+        // height is removed; with the 25dp estimate that is ceil(3*25) = 75 px and the rect is
+        // 1080x1845. 1600x2560 at density 2 gives 800dp, so nothing is removed.
+        int k = (int)(f / density) > 600 ? 0 : getStatusBarHeight(context);
         return new Rect(0, 0, j, i - k);
     }
 
+    /**
+     * Height of the status bar in pixels. On API 30 and newer it is the top status bar inset of
+     * the current window, ignoring visibility, so a hidden status bar still counts. Older versions
+     * read the platform status_bar_height dimension and fall back to a 25dp estimate when that
+     * dimension is missing or not positive.
+     */
+    public static int getStatusBarHeight(Context context)
+    {
+        if(isApi30OrNewer())
+        {
+            return getSystemBarInsets(context, WindowInsets.Type.statusBars()).top;
+        }
+        Resources resources = context.getResources();
+        int i = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(i != 0)
+        {
+            int j = resources.getDimensionPixelSize(i);
+            if(j > 0)
+            {
+                return j;
+            }
+        }
+        return estimateStatusBarHeight(resources.getDisplayMetrics().density);
+    }
+
+    // The 25dp status bar estimate, rounded up to whole pixels.
+    private static int estimateStatusBarHeight(float density)
+    {
+        return (int)Math.ceil(density * 25F);
+    }
+
     public static ImageSize getRealScreenSize(WindowManager windowmanager)
     {
-        // Gives the full display size, system bars included, unless the reflective call falls back
-        // to the reported size.
+        if(isApi30OrNewer())
+        {
+            // The maximum window bounds cover the whole display in the current rotation, system
+            // bars included.
+            Rect rect = windowmanager.getMaximumWindowMetrics().getBounds();
+            return new ImageSize(rect.width(), rect.height());
+        }
+        // Before API 30 this gives the full display size, system bars included, unless the
+        // reflective call falls back to the reported size.
         Display display = windowmanager.getDefaultDisplay();
         Point point = new Point();
         fillRealDisplaySize(display, point);
         return new ImageSize(point.x, point.y);
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the screen, in pixels. On API 30 and newer it is
+     * the bottom navigation bar inset of the current window, ignoring visibility, so a bar on a
+     * side gives 0.
+     */
     public static int getNavigationBarHeight(Context context)
     {
+        if(isApi30OrNewer())
+        {
+            return getSystemBarInsets(context, WindowInsets.Type.navigationBars()).bottom;
+        }
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         fillRealDisplaySize(display, point);
-        // Real height minus the height the app can use; this is 0 whenever the real size falls
-        // back to the reported size.
+        // Before API 30: real height minus the height the app can use; this is 0 whenever the real
+        // size falls back to the reported size.
         return point.y - display.getHeight();
     }
 
+    /**
+     * Width of a navigation bar on a side of the screen, in pixels. On API 30 and newer it is the
+     * left plus right navigation bar insets of the current window, ignoring visibility, so a bar
+     * at the bottom gives 0.
+     */
     public static int getNavigationBarWidth(Context context)
     {
+        if(isApi30OrNewer())
+        {
+            Insets insets = getSystemBarInsets(context, WindowInsets.Type.navigationBars());
+            return insets.left + insets.right;
+        }
         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         fillRealDisplaySize(display, point);
-        // Same as the height version on the width axis, and also 0 when the fallback is used.
+        // Before API 30: same as the height version on the width axis, and also 0 when the
+        // fallback is used.
         return point.x - display.getWidth();
     }
 
-    // Calls Display.getRealSize by reflection; falls back to the reported display size.
+    // Calls Display.getRealSize by reflection; falls back to the reported display size. Used by
+    // the real-size and navigation bar helpers before API 30.
     private static void fillRealDisplaySize(Display display, Point point)
     {
         try
@@ -120,10 +182,19 @@
         catch(NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException exception)
         {
             Logger.logWarn(exception.getMessage());
-            // With this fallback, the navigation bar height and width methods compute 0.
+            // With this fallback, the navigation bar height and width methods compute 0 on
+            // versions before API 30.
             point.set(display.getWidth(), display.getHeight());
             return;
         }
+    }
+
+    // Insets of the given system bar types for the current window, hidden bars included. Needs
+    // API 30 or newer.
+    private static Insets getSystemBarInsets(Context context, int i)
+    {
+        WindowMetrics windowmetrics = ((WindowManager)context.getSystemService("window")).getCurrentWindowMetrics();
+        return windowmetrics.getWindowInsets().getInsetsIgnoringVisibility(i);
     }
 
     public static boolean isDefaultInputMethod(Context context)
